The worker in ExecuteQuery that saves consumo comments is harder to read than it needs to be. It closes the connection twice, once in the try and again in the finally. It has two catch blocks that do the same thing. It passes its outcome through two instance fields that are reset on every run. Its final check pairs a boolean flag with a string comparison against an empty literal.

The method should be rewritten so its structure matches what it actually does. Statement and connection should close exactly once on every path. The success or error callback must fire exactly as it does today.

Today ExecuteQuery resets two fields, errorMsg and flagQuery, on the calling thread. The single-thread executor then creates a Statement on conn, runs executeUpdate, and closes the statement and the connection by hand. Two catch blocks, one for SQLException and one for Exception, both set flagQuery to false and copy the exception message into errorMsg. A finally block closes conn a second time and swallows any SQLException from that. The handler then posts to the main looper and checks `!flagQuery || errorMsg.compareTo("") != 0` to pick between ESThread_Error and ESThread_Succes.

Several things here are awkward. The manual close sequence is the pattern that try-with-resources exists to replace. On success the connection is closed twice. If executeUpdate throws, the Statement is never closed at all. The SQLException catch is redundant because the Exception catch below it does the same work. Keeping the outcome in fields also means a value written on the worker thread is read on the main thread through shared mutable state, when the result could simply be captured by the posted lambda. Finally, the two-part condition is more than the logic needs. errorMsg only becomes non-empty inside a catch, and every catch also clears flagQuery, so the string test never decides anything.

I want a try-with-resources that declares the connection and the statement as resources: `Connection dbConn = conn` first, then the Statement created from dbConn. Resources close in reverse order, so the statement closes before the connection, as the hand-written code does today. A catch attached to a try-with-resources also covers exceptions thrown while closing. That preserves today's behaviour, where a failing update.close() or conn.close() inside the try was caught and reported as an error. If createStatement throws, dbConn is already initialised and still gets closed, which the old finally also guaranteed. The extra finally is no longer needed.

The outcome becomes two locals in the worker lambda, a boolean and a message. They are copied into effectively final locals so the posted lambda can capture them. The fields errorMsg and flagQuery are private, and nothing outside ExecuteQuery reads them, so they can go along with their reset comment. The Boolean wrapper turns into a plain boolean. Once SQLException is no longer named anywhere, its import becomes unused and goes as well. The callback decision then reduces to the flag alone.

I also considered a smaller change that keeps the fields and swaps compareTo("") for isEmpty(). But the string check is dead logic, and a null message would make isEmpty() throw unless the short-circuit on the flag is kept. Deciding on the flag alone removes that trap. Folding both catches into one catch of Exception matches what the code does now, because both branches are identical.

I need to check the edge cases. An exception whose getMessage() is null currently reaches ESThread_Error(null), because `!flagQuery` short-circuits before compareTo is called. In the new code the flag is false, so ESThread_Error receives null just the same. If an Error rather than an Exception escapes, neither version posts anything, and both close the connection on the way out. Calling ExecuteQuery twice no longer lets the two runs overwrite each other's outcome, since the state is now per-run. The connection-failure path in startConnection is untouched. The callback still fires on the main looper, and the order in which mConsumoModel registers its callback is unaffected by this work.

Here are two examples. First, a successful update. Today errorMsg stays "" and flagQuery stays true, compareTo returns 0, and ESThread_Succes runs. In the new code the success flag stays true and ESThread_Succes runs. Second, an executeUpdate that throws a SQLException with message m. Today both fields are set, the finally closes conn again, and ESThread_Error(m) runs. In the new code the statement and connection close once, the flag is false, and ESThread_Error(m) runs.

A test should pin down three things, using a mocked Connection and Statement and a main-looper shadow. On success, Statement.close and Connection.close are each called exactly once, in that order, and ESThread_Succes is called. When executeUpdate throws, both still close and ESThread_Error receives the exception's message. When the thrown exception carries a null message, ESThread_Error is called with null and does not crash.

@@ -17,7 +17,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +26,6 @@
     // VARIABLES
     private final String query;
     private final Context ObjContext;
-    private String errorMsg;
-    private Boolean flagQuery;
     /**
      * Set by the connection callback and closed by the worker once the update finishes or fails.
      */
@@ -63,35 +60,29 @@
 
     private void ExecuteQuery() {
 
-        // Reset on each run; either a non-empty errorMsg or a false flagQuery routes to
-        // ESThread_Error.
-        errorMsg = "";
-        flagQuery = true;
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executorService =  Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
 
-            try {
-                Statement update = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // The outcome is kept per run; try-with-resources closes the statement and then the
+            // connection exactly once, including when createStatement, executeUpdate or close throws.
+            boolean succeeded = true;
+            String failure = null;
+            try (Connection dbConn = conn;
+                 Statement update = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
                 update.executeUpdate(query);
-
-                update.close();
-                conn.close();
-            }catch(SQLException ex){
-                errorMsg = ex.getMessage();
-                flagQuery = false;
             }catch(Exception ex){
-                flagQuery = false;
-                errorMsg = ex.getMessage();
-            }finally{
-                try { conn.close(); } catch (SQLException ignored) { }
+                succeeded = false;
+                failure = ex.getMessage();
             }
+            final boolean querySucceeded = succeeded;
+            final String queryError = failure;
 
             // Posting to the main looper makes both callback methods run on the UI thread, not on
             // the worker.
             handler.post(() -> {
-                if(!flagQuery || errorMsg.compareTo("") != 0){
-                    callback.ESThread_Error(errorMsg);
+                if(!querySucceeded){
+                    callback.ESThread_Error(queryError);
                 }else{
                     callback.ESThread_Succes();
                 }
